The document screen loses the reader's place whenever the activity is recreated. After a rotation or a return from the background with the process gone, the scroll position is back at zero, so a long service document jumps to its beginning. Even when a position is kept, it is a pixel offset, so it points at different words once the text is laid out at another width or rebuilt for another season. The screen should return readers to the same passage after recreation, and whenever it restores a saved position, even if line wrapping has changed.

Today the reading position is one field, m_iScrollY. onPause fills it from the scroll view's getScrollY(), and onResume scrolls back to it in a posted runnable, but only when Globals.isScrollToSavedDocumentPosition() is true. The field's own comment says it is kept only in memory and is 0 until the first pause. Nothing writes it to the instance state, so recreation after a rotation, or after the system kills the process in the background, builds a fresh activity with m_iScrollY back at 0.

The second weakness is what the number means. A pixel scroll value holds only while the text keeps the same layout. In landscape the TextView is wider, so each paragraph wraps into fewer lines and the same words sit much higher on the page. Likewise, redraw() runs in onResume whenever shouldUpdateSeason() is true, and it rebuilds m_oText from the tag tree. The new text can be longer or shorter above the reader's spot, and an old pixel value then lands on some other passage.

Take a reader scrolled to y = 1200 in portrait, where that height falls inside the line that starts at character 2345 of m_oText. Under the present lines, rotating the device makes onCreate run again, m_iScrollY starts at 0, and if Globals asks for the saved position the screen scrolls to 0. If it does not ask, the new scroll view simply starts at the top. Under the new lines, the position kept is the character offset 2345. After rotation it is read back from the bundle and turned into whatever y the landscape layout gives the line holding character 2345, so the same words come back to the top of the screen.

So I am replacing m_iScrollY with m_iScrollOffset, the offset into m_oText of the first character on the line at the top of the visible area. It starts at -1, meaning nothing has been saved yet. To take the offset, getTopOffset subtracts the text's top inside the scroll content from getScrollY(), hands that height to the TextView's Layout through getLineForVertical, and returns getLineStart of that line. To restore, scrollToOffset does the reverse with getLineForOffset and getLineTop and adds the text's top back.

The text's top is not just getTop() of the TextView. Scroll values are measured in the content space of the ScrollView, and the TextView may sit inside a container with other views above it. The small static helper getTextTop adds up getTop() from the TextView up its parent chain until it reaches the scroll view. It also adds getTotalPaddingTop(), since Layout coordinates start inside the padding. If the TextView is the scroll view's direct child, this comes to its top plus its padding, which is what a simple version would compute anyway.

Another option was to keep the pixel value and just write it to the Bundle. That fixes the loss on recreation but not the wrong-passage problem, because rotation is exactly the case where pixel values stop matching. Another was to store the offset of the paragraph or tag being read. Tags do not keep their positions in m_oText, though, because draw(Tag, String) only appends, and tracking them would mean new bookkeeping during the walk. A line start taken from the Layout gives the same anchor directly.

Recreation needs its own signal too. Globals decides through isScrollToSavedDocumentPosition() whether a plain resume returns to the saved spot. That fits coming back from a linked document. A rotation, though, is not a navigation, and the reader expects to stay put whatever Globals says. onCreate therefore sets m_bRestoreScroll when oSavedInstanceState is not null. onResume restores when either the flag or Globals asks, and it clears the flag so only the first resume after recreation is forced. I put the Globals call first in the condition so it runs on every resume as it does today, in case it consumes some state of its own.

Saving has to cope with the lifecycle order. From API 28 onSaveInstanceState runs after onStop, and before that it may run before or after onPause. So onSaveInstanceState takes the offset again from the live views before putting it under the bundle key, rather than trusting whatever onPause left. getTopOffset returns the last known m_iScrollOffset when the TextView has no Layout yet. A save that comes before the first layout after recreation therefore passes the restored value through instead of writing -1. The bundle key is instance state only and is not stored anywhere else.

Several edge cases follow. A height at or above the text's top, including a position in any header above the text, gives offset 0. scrollToOffset treats 0 and -1 the same and scrolls to y = 0, just as the old code did with its initial 0. When the season redraw makes the text shorter than the saved offset, the offset is clamped to m_oText.length(), so the restore goes to the last line and not past the text. If the runnable runs before the TextView has a Layout, scrollToOffset does nothing for a positive offset rather than guess. Because the post happens after setText in redraw, the layout should normally exist by then.

There is one loss of precision. The restore puts the top of the line at the top of the screen, so a reader who was halfway through a line moves up by less than one line height. I accept this, since the exact fraction of a line means nothing across a change of width. The offset is captured into a final local before posting, so a pause that happens before the runnable runs cannot change the target.

Apart from the field, the change touches the imports (Layout is new), onCreate, onResume, onPause and a new onSaveInstanceState, plus the helpers placed before onResume. The old comment about keeping the value only in memory and starting at 0 becomes false and is rewritten. The header comment says the saved position is restored only when Globals asks, so it gains the recreation case. draw(Tag, String), which Tag.onEnter calls, and onBackPressed, which the document test calls, keep their signatures and behaviour.

A test should pin down three things. First, after scrolling into the middle of a long document and recreating the activity, the first visible line starts at the same character of m_oText. Second, a recreated activity restores even when isScrollToSavedDocumentPosition() returns false, and a later ordinary resume without that request does not scroll again. Third, an unscrolled document and one scrolled only within a header both come back at y = 0.

A case with a season change is also worth having. If the redraw makes the text shorter than the stored offset, the view should end on the last line and throw nothing. On a plain resume where Globals asks for the position and nothing was redrawn, the result should match the old behaviour up to rounding to the top of the line.

@@ -1,14 +1,16 @@
 /*
  * Shows a document as one scrollable text: it fetches the document named by the "Path" extra from
  * the database, parses it, and walks its tag tree, each tag writing its own texts back through
- * draw(Tag, String). The text is rebuilt when Globals reports the season changed, and the scroll
- * position saved on pause is restored on resume when Globals asks for it.
+ * draw(Tag, String). The text is rebuilt when Globals reports the season changed, and the reading
+ * position saved on pause is restored on resume when Globals asks for it or the activity was
+ * recreated from saved state.
  */
 package com.app.copticreader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,13 +27,20 @@
 public class DocumentActivity extends Activity
 {
 	private static final int OCCASION_MENU_ID = 1;
+	private static final String SCROLL_OFFSET_KEY = "ScrollOffset";
 
 	private CrDocument m_oDocument;
 	private SpannableStringBuilder m_oText;
 	/**
-	 * Kept only in memory; 0 until the first pause.
+	 * Character offset into m_oText of the first line at the top of the scroll view, taken on pause
+	 * and kept in the saved instance state; -1 until the first pause.
 	 */
-	private int m_iScrollY;
+	private int m_iScrollOffset = -1;
+	/**
+	 * True when the activity was recreated from saved state, so the next resume restores the
+	 * position even if Globals does not ask for it.
+	 */
+	private boolean m_bRestoreScroll;
 
 	@Override
 	protected void onCreate(Bundle oSavedInstanceState)
@@ -46,6 +55,13 @@
 		m_oDocument.parse();
 		oGlobals.setActiveDocument(m_oDocument);
 		redraw();
+
+		if(oSavedInstanceState != null)
+		{
+			// Recreated, e.g. after a rotation: the text is laid out again, so return to the same words.
+			m_iScrollOffset = oSavedInstanceState.getInt(SCROLL_OFFSET_KEY, -1);
+			m_bRestoreScroll = true;
+		}
 	}
 
 	// Draw the document for the evaluator's date.
@@ -91,6 +107,47 @@
 		}
 	}
 
+	// Top of the text's layout in the scroll view's content coordinates.
+	private static int getTextTop(ScrollView oScrollView, TextView oView)
+	{
+		int iTop = oView.getTotalPaddingTop();
+		View oCurrent = oView;
+		while(oCurrent != null && oCurrent != oScrollView)
+		{
+			iTop += oCurrent.getTop();
+			oCurrent = oCurrent.getParent() instanceof View ? (View)oCurrent.getParent() : null;
+		}
+		return iTop;
+	}
+
+	// Offset of the first character on the line at the top of the scroll view, or the last known
+	// offset when the text has not been laid out.
+	private int getTopOffset(ScrollView oScrollView)
+	{
+		TextView oView = findViewById(R.id.text);
+		Layout oLayout = oView.getLayout();
+		if(oLayout == null) return m_iScrollOffset;
+		int iY = oScrollView.getScrollY() - getTextTop(oScrollView, oView);
+		if(iY <= 0) return 0;
+		return oLayout.getLineStart(oLayout.getLineForVertical(iY));
+	}
+
+	// Scroll so the line holding iOffset is at the top; offsets of 0 or less go to the very top.
+	private void scrollToOffset(ScrollView oScrollView, int iOffset)
+	{
+		if(iOffset <= 0)
+		{
+			oScrollView.scrollTo(0, 0);
+			return;
+		}
+		TextView oView = findViewById(R.id.text);
+		Layout oLayout = oView.getLayout();
+		if(oLayout == null) return;
+		// A redraw for another season may have made the text shorter.
+		int iLine = oLayout.getLineForOffset(Math.min(iOffset, m_oText.length()));
+		oScrollView.scrollTo(0, getTextTop(oScrollView, oView) + oLayout.getLineTop(iLine));
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -99,11 +156,13 @@
 		Globals oGlobals = Globals.Instance();
 		if(oGlobals.shouldUpdateSeason()) redraw();
 
-		if(oGlobals.isScrollToSavedDocumentPosition())
-		{
+		if(oGlobals.isScrollToSavedDocumentPosition() || m_bRestoreScroll)
+		{
+			m_bRestoreScroll = false;
 			final ScrollView oScrollView = findViewById(R.id.scroll);
+			final int iOffset = m_iScrollOffset;
 			// Posted so the scroll runs after the view has laid out the text.
-			oScrollView.post(() -> oScrollView.scrollTo(0, m_iScrollY));
+			oScrollView.post(() -> scrollToOffset(oScrollView, iOffset));
 		}
 	}
 
@@ -111,7 +170,16 @@
 	protected void onPause()
 	{
 		super.onPause();
-		m_iScrollY = findViewById(R.id.scroll).getScrollY();
+		m_iScrollOffset = getTopOffset(findViewById(R.id.scroll));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle oOutState)
+	{
+		super.onSaveInstanceState(oOutState);
+		// Taken again here: depending on the platform version this may run before onPause.
+		m_iScrollOffset = getTopOffset(findViewById(R.id.scroll));
+		oOutState.putInt(SCROLL_OFFSET_KEY, m_iScrollOffset);
 	}
 
 	@Override
